When an item has a promo hierarchy but none of its sections can be offered, the promotion screen is handed an empty product list and the seller has nothing to choose. In that case, show the plain promo options instead, on repeat loads too.

`onItemPromoOptionsAvailable` builds `ouProductsViewModels` the first time the item has a promo hierarchy, and after the bump and seller-ad steps it passes the list straight to `showAllOUProductOptions`. Nothing checks whether any step contributed an entry. The sections are optional by the code's own comment, so a hierarchy that exists but offers nothing usable probably leaves the list empty. The plain options from `model.getItemPromoOptionList()` are shown only in the last branch, which needs the list to be null, so an empty list never gets there.

Take an item whose hierarchy yields no entries. Today the first call sends `[]` to `showAllOUProductOptions`. A second call finds the list non-null and sends `[]` again. With the new behaviour both calls go to `showAllPromoOptions` with the model's current option list. For a hierarchy that yields one bump entry, the list has size one and both calls still reach `showAllOUProductOptions` with that same list, as now.

Both branches that display the built list need the same decision, so I put it in one small private method and call it from each. Checking only after the build would leave the repeat call showing an empty list. Resetting the field to null when it ends up empty would not reach the plain options by itself, and it would rebuild the sections on every call and blur what a null list means. Since the method reads the option list from the model each time, a later load shows whatever the model holds then. The comment saying later calls show the same list again stops being accurate for the empty case, so it has to change as well.

The item title, image and price are still shown after every branch. A test should pin three things: an empty hierarchy shows the plain options and never the product list, a second call does the same, and a hierarchy with at least one entry still shows the product list. If the plain option list is itself empty, the screen gets an empty list just as the no-hierarchy path can give it today; how the displayer treats that still has to be checked.

@@ -419,7 +419,8 @@
         genericDialogDisplayer.dismissProgressDialog();
 
         // The view-model list is built only on the first call whose item has a promo hierarchy.
-        // Once the list exists, later calls show the same list again.
+        // Once the list exists, later calls reuse it, or fall back to the plain options if it is
+        // empty.
         if (ouProductsViewModels == null && itemPromoDTOExtractor.isPromoHierarchyAvailable(model.getItem())) {
             ouProductsViewModels = new ArrayList<>();
             PromoHierarchy promoHierarchy = itemPromoDTOExtractor.getPromoHierarchy(model.getItem());
@@ -473,9 +474,9 @@
 
             // The full list is shown in one call only after all the optional sections have been
             // added.
-            displayer.showAllOUProductOptions(ouProductsViewModels);
+            showOUProductsOrPromoOptions();
         } else if (ouProductsViewModels != null) {
-            displayer.showAllOUProductOptions(ouProductsViewModels);
+            showOUProductsOrPromoOptions();
         } else {
             // Normal flow.
             displayer.showAllPromoOptions(model.getItemPromoOptionList());
@@ -484,6 +485,18 @@
         // fallback.
         displayer.showItemInfo(model.getItemTitle(),
                 model.getItemImageUriIfAvailable(), model.getItemPrice());
+    }
+
+    /**
+     * Shows the built view models, or the plain promo options when the promo hierarchy produced no
+     * entry at all. Call it only once ouProductsViewModels has been created.
+     */
+    private void showOUProductsOrPromoOptions() {
+        if (ouProductsViewModels.isEmpty()) {
+            displayer.showAllPromoOptions(model.getItemPromoOptionList());
+        } else {
+            displayer.showAllOUProductOptions(ouProductsViewModels);
+        }
     }
 
     /**
